The ordering of GroupUser puts owners ahead of other members and sorts by username within each set, but it drops the owner rule when two records share a username. Such a pair compares as 0 even if only one of them is an owner. This contradicts how each record compares with other owners, so a sorted list can depend on its input order and leave a non-owner above an owner. Owners should always come first, also when usernames match, so such a pair no longer compares as equal. All other comparisons should keep their current results.

The present compare looks at the usernames first and consults isOwner only inside the two branches where they differ. In those branches the flag can override the alphabetical result, so the effective rule is that owners come first and usernames decide the rest. The final else returns 0 for equal usernames without reading isOwner at all. That one branch follows a different rule from the other two, and it is the cause of the problem.

Three records show the contradiction: "amy" as an owner, "bob" as an owner, and a second "amy" who is not an owner. Comparing the owner "amy" with "bob" gives -1, because "amy" is smaller and true < true is false. Comparing "bob" with the non-owner "amy" also gives -1, because "bob" is greater and true > false is true. So the owner "amy" belongs before "bob", and "bob" belongs before the non-owner "amy", yet the two "amy" records compare as 0. No consistent order satisfies all three answers.

This matters because sorting relies on the comparison being transitive. Take the input order non-owner "amy", owner "amy", owner "bob". The first neighbouring pair compares as 0 and the second as -1, so a sort can accept the list as it stands, with a non-owner above two owners. A different input order can give a different result, and on longer lists the standard library's sort may even reject the comparator with an IllegalArgumentException. Two records of one member with different flags are plausible, since isOwner describes a role in a group and one copy may be older or come from another source.

I want to test the flag first and the username second, because that is the rule the existing branches already follow. If the isOwner values differ, the owner gets -1 and the other record gets 1, whatever the usernames are. If they match, the usernames decide with the same String comparison as today. The smaller alternative is to add the flag check to the last else only. It would give the same results, but it would leave the owner rule spread over three branches, which is how the gap arose in the first place.

For the three records above, the new lines give -1 for the owner "amy" against "bob", -1 for "bob" against the non-owner "amy", and -1 for the owner "amy" against the non-owner "amy". The reverse calls give 1. Results for different usernames do not move: a non-owner "amy" against an owner "bob" is still 1, and when both have the same flag "amy" against "bob" is still -1. I keep returning exactly -1, 0 and 1 instead of passing on the value of String.compareTo, so that a caller who tests for those numbers is not affected.

The visible difference is limited to equal usernames with different owner flags. A sorted set that treated such a pair as one element will now keep both, which is right for records that belong in different positions. I considered uuid as a last tie-breaker but leave it out, because the ordering is already consistent without it, and adding it would also reorder records that tie today. A result of 0 therefore still does not mean that two users are equal, and the comment on compareTo should say so.

compareTo delegates to compare, so it picks up the corrected rule with no change to its code. The comments do need attention. The one on compare says that equal usernames give 0 whatever the owner flags, which becomes false, and the header mentions only the username as the sort key.

A test should pin down the equal-username pair in both directions and check that all input orders of the three example records sort to the same list. It should also keep a few cases with different usernames, to show that they are unaffected. AddedMembersTest already builds "kim" and "lee" from only a uuid and a username, so their isOwner values are probably both false, and "kim" still sorts before "lee".

@@ -2,8 +2,9 @@
  * GroupUser models a community member in a group context. A Moshi-generated adapter builds it from
  * JSON, mapping snake_case keys through @Json; properties without @Json, such as isAdmin, adminOf
  * or id, use their Kotlin names as keys. It is also a Parcelable, so writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order and format, and it sorts
- * by username through compare and compareTo.
+ * CREATOR.createFromParcel must handle the same fields in the same order and format. Through
+ * compare and compareTo it sorts owners before other members, and by username within each of
+ * these two sets.
  */
 package com.belvarex.community.groups.common.model
 
@@ -48,24 +49,27 @@
 ) : Comparator<GroupUser>, Parcelable, Comparable<GroupUser> {
 
     /**
-     * Usernames are compared as Strings, and the isOwner check only picks the sign once they
-     * differ. For example, "amy" (not owner) against "bob" (owner) gives false < true, so it
-     * returns 1. In the reverse call, "bob" is greater and true > false, so it returns -1. Equal
-     * usernames give 0 whatever the owner flags.
+     * Owners come before everyone else. Usernames, compared as Strings, only decide between users
+     * with the same isOwner value. For example, "amy" (not owner) against "bob" (owner) returns 1,
+     * and the reverse call returns -1.
+     *
+     * The flag is checked before the username so that it also counts when the usernames are equal:
+     * "amy" (owner) against "amy" (not owner) returns -1. Returning 0 there would contradict how
+     * the two compare with other owners, and sorting needs a consistent order.
      */
     override fun compare(user1: GroupUser, user2: GroupUser): Int {
-        return if (user1.username < user2.username) {
-            if (user1.isOwner < user2.isOwner) 1 else -1
-        } else if (user1.username > user2.username) {
-            if (user1.isOwner > user2.isOwner) -1 else 1
-        } else {
-            0
+        return when {
+            user1.isOwner != user2.isOwner -> if (user1.isOwner) -1 else 1
+            user1.username < user2.username -> -1
+            user1.username > user2.username -> 1
+            else -> 0
         }
     }
 
     /**
      * Delegates to this instance's compare. compare reads only its two arguments, so the
-     * receiver's own fields do not affect the result.
+     * receiver's own fields do not affect the result beyond its role as the first argument. A
+     * result of 0 means that isOwner and username both match, not that the users are equal.
      */
     override fun compareTo(other: GroupUser): Int {
         return compare(this, other)
